The failover hosts of each direction are configured through five separate lists (names, ports, SSL options, bind DNs and bind passwords) that only make sense if they line up by index. Nothing checks this today. A caller can pass lists of different lengths, a String where an Integer port is expected, or a port such as 70000, and the bad settings are stored anyway. The accessor then meets them only at start time. I want one call per direction that sets a whole failover list and rejects inconsistent input before anything is stored. I also want the same one-call convenience for the primary inbound and outbound hosts.

This class is a thin typed front over the parameter store it inherits. Every setter turns one value into one keyed entry. The failover setters go through setValues, which clears the key with setParameter(key, null) and then calls addParameter once per element of the Vector. The Vectors are raw. The element types are stated only in the javadoc: Strings for names, DNs and passwords, Integers for ports, Booleans for SSL options.

What the class never says, and never enforces, is that the five failover lists of a direction are one table split into columns. The n-th name, port, SSL option, DN and password together describe one host. Nothing stops setFailoverInboundHostNames from getting two names while setFailoverInboundHostPorts gets one port. Nothing stops the ports Vector from holding a String either, because addParameter receives whatever values.get(i) returns.

Take names holding "a" and "b" and ports holding only 389. Today the store ends up with two values under ldap.failoverInboundHostName and one under ldap.failoverInboundHostPort. Whatever reads them later has to guess which port belongs to "b", or it fails while starting. With the new combined setter the same input throws IllegalArgumentException with the message "inbound failover host ports: expected 2 values to match the host names, got 1", and no key is touched.

The factory that builds these objects already thinks in whole hosts. It collects hostnames, ports, sslOptions, bindDNs and bindPasswords together and then makes five separate calls per direction, reusing the same five Vectors for inbound and outbound. So the natural unit for callers is "the failover hosts of a direction", and the class should offer that unit directly. I add setFailoverInboundHosts and setFailoverOutboundHosts, each taking the five Vectors in the same order the factory already uses.

I could put the checks into the existing per-column setters or into setValues itself. That does not work. A single column cannot know the length of its siblings, and the columns are set one after another, so any order of calls would pass through states where the lengths differ. Making setValues strict about element types would also change what today's callers get. The factory's Vectors are probably well formed, but I should not risk turning a call that works today into an exception. So the existing setters keep their exact behaviour and keys. The combined setters validate everything first and then call those same public setters. The stored keys are therefore identical whichever path a caller takes.

Validation goes into a private static checkFailoverHosts that takes a direction word for the messages. First it compares every column's size against the host names, through checkSize. Then it checks element types through checkElements, which uses Class.isInstance against String, Integer or Boolean. Last, it range-checks each port. Checking types before ports lets me cast each element to Integer safely in the port loop.

Only when all of that passes do the five setters run. If the third column were bad, the first two would otherwise already have been rewritten, and a half-applied configuration is exactly what this feature is meant to prevent.

Nulls need a decision. A null name, port or SSL option is meaningless for a host, so checkElements rejects them, with a message that the value is missing. Bind DNs and passwords are different. The primary setters accept any String, null included, and a failover host may well bind the same way. So those two columns allow null, and a non-null value there must still be a String. The error message names only the column, the index and the expected type. It never prints the rejected value, since that value could be a password.

For ports I check the plain TCP range, 1 to 65535, through a small checkPort helper. It throws with the text "<what> out of range: <port>". For the third inbound failover port set to 70000, the message reads "inbound failover host port 2 out of range: 70000". I keep this check out of setInboundHostPort and setOutboundHostPort, so existing callers that pass anything today keep getting what they get. The ports setters' javadoc now says that they do not range-check and that the combined setter does.

For symmetry, and because the factory sets the primary inbound host field by field too, I add setInboundHost and setOutboundHost. They take name, port, SSL option, bind DN and bind password. They check the port first and then delegate to the five existing primary setters, so a bad port stores nothing. They add no other rule. In particular they accept null name, DN and password, just as the single setters do.

The Vectors themselves are assumed non-null, as setValues already assumes today. Adding null guards is not what this change is about.

The comments need attention too. The class javadoc gains a paragraph saying the failover lists line up by index and that the combined setters check this. The names and ports javadoc of each direction now point at the combined setter, so anyone who reaches for a single column learns that the lists belong together. The remaining javadoc stays true: per-column setters still replace the values of their key, and the primary setters are untouched.

All the new code uses only java.lang and the Vector already imported, so no imports change. The helpers are private static because they depend on nothing but their arguments. The new public method names follow the existing setFailoverInboundHostNames style, with the plural noun standing for the whole set.

A test should pin down several things. Matching lists of two hosts store exactly the same parameters as the five individual calls. A size mismatch in any column throws and leaves previously stored values unchanged. A Boolean in the ports column, or a null host name, is rejected, and the message for a bad password column contains no password text. Null DNs and passwords are accepted. Ports 0 and 65536 are rejected while 1 and 65535 pass, both for the failover lists and for setInboundHost and setOutboundHost. And the existing per-column setters still accept mismatched lists, so current callers see no difference.

@@ -7,6 +7,10 @@
 /**
  * The start settings of an accessor that reaches its directory over LDAP: the primary host and
  * the failover hosts, read and written (inbound and outbound) separately.
+ * <p>
+ * The failover hosts of each direction are kept as five lists that line up by index: the n-th
+ * name, port, SSL option, bind DN and bind password together describe one host. The combined
+ * setters check that the lists agree before they store any of them.
  */
 public abstract class LDAPAccessorInitParams extends AdapterConfigObj {
 
@@ -48,6 +52,29 @@
     }
 
     /**
+     * Sets all of the inbound primary host settings at once.
+     *
+     * @param hostName the inbound host name
+     * @param port the inbound host port, from 1 to 65535
+     * @param useSSL whether the inbound host is reached over SSL
+     * @param bindDN the DN to bind to the inbound host as
+     * @param bindPassword the password to bind to the inbound host with
+     * @throws IllegalArgumentException if the port is out of range; nothing is stored then
+     */
+    public void setInboundHost(String hostName, int port, boolean useSSL, String bindDN,
+                               String bindPassword) {
+        checkPort(port, "inbound host port");
+        setInboundHostName(hostName);
+        setInboundHostPort(port);
+        setInboundHostUseSSL(useSSL);
+        setInboundHostBindDN(bindDN);
+        setInboundHostBindPassword(bindPassword);
+    }
+
+    /**
+     * Must line up by index with the other inbound failover lists; see
+     * {@link #setFailoverInboundHosts}, which checks that they do.
+     *
      * @param failoverInboundHostNames the names of the inbound failover hosts (Strings), one value each
      */
     public void setFailoverInboundHostNames(Vector failoverInboundHostNames) {
@@ -55,6 +82,9 @@
     }
 
     /**
+     * Must line up by index with the other inbound failover lists. The ports are not range-checked
+     * here; {@link #setFailoverInboundHosts} checks them.
+     *
      * @param failoverInboundHostPorts the ports of the inbound failover hosts (Integers), one value each
      */
     public void setFailoverInboundHostPorts(Vector failoverInboundHostPorts) {
@@ -83,6 +113,28 @@
     }
 
     /**
+     * Sets all of the inbound failover hosts at once. The five Vectors line up by index and must
+     * have the same number of elements.
+     *
+     * @param hostNames the names of the inbound failover hosts (Strings)
+     * @param ports the ports of the inbound failover hosts (Integers from 1 to 65535)
+     * @param useSSLs the SSL options of the inbound failover hosts (Booleans)
+     * @param bindDNs the bind DNs of the inbound failover hosts (Strings or null)
+     * @param bindPasswords the bind passwords of the inbound failover hosts (Strings or null)
+     * @throws IllegalArgumentException if the Vectors differ in size, hold an element of the wrong
+     *         type or a port out of range; nothing is stored then
+     */
+    public void setFailoverInboundHosts(Vector hostNames, Vector ports, Vector useSSLs,
+                                        Vector bindDNs, Vector bindPasswords) {
+        checkFailoverHosts("inbound", hostNames, ports, useSSLs, bindDNs, bindPasswords);
+        setFailoverInboundHostNames(hostNames);
+        setFailoverInboundHostPorts(ports);
+        setFailoverInboundHostUseSSLs(useSSLs);
+        setFailoverInboundHostBindDNs(bindDNs);
+        setFailoverInboundHostBindPasswords(bindPasswords);
+    }
+
+    /**
      * @param maxInboundConnections the most connections to the inbound host
      */
     public void setMaxInboundConnections(int maxInboundConnections) {
@@ -125,6 +177,29 @@
     }
 
     /**
+     * Sets all of the outbound primary host settings at once.
+     *
+     * @param hostName the outbound host name
+     * @param port the outbound host port, from 1 to 65535
+     * @param useSSL whether the outbound host is reached over SSL
+     * @param bindDN the DN to bind to the outbound host as
+     * @param bindPassword the password to bind to the outbound host with
+     * @throws IllegalArgumentException if the port is out of range; nothing is stored then
+     */
+    public void setOutboundHost(String hostName, int port, boolean useSSL, String bindDN,
+                                String bindPassword) {
+        checkPort(port, "outbound host port");
+        setOutboundHostName(hostName);
+        setOutboundHostPort(port);
+        setOutboundHostUseSSL(useSSL);
+        setOutboundHostBindDN(bindDN);
+        setOutboundHostBindPassword(bindPassword);
+    }
+
+    /**
+     * Must line up by index with the other outbound failover lists; see
+     * {@link #setFailoverOutboundHosts}, which checks that they do.
+     *
      * @param failoverOutboundHostNames the names of the outbound failover hosts (Strings), one value each
      */
     public void setFailoverOutboundHostNames(Vector failoverOutboundHostNames) {
@@ -132,6 +207,9 @@
     }
 
     /**
+     * Must line up by index with the other outbound failover lists. The ports are not range-checked
+     * here; {@link #setFailoverOutboundHosts} checks them.
+     *
      * @param failoverOutboundHostPorts the ports of the outbound failover hosts (Integers), one value each
      */
     public void setFailoverOutboundHostPorts(Vector failoverOutboundHostPorts) {
@@ -157,6 +235,28 @@
      */
     public void setFailoverOutboundHostBindPasswords(Vector failoverOutboundHostBindPasswords) {
         setValues("ldap.failoverOutboundHostBindPassword", failoverOutboundHostBindPasswords);
+    }
+
+    /**
+     * Sets all of the outbound failover hosts at once. The five Vectors line up by index and must
+     * have the same number of elements.
+     *
+     * @param hostNames the names of the outbound failover hosts (Strings)
+     * @param ports the ports of the outbound failover hosts (Integers from 1 to 65535)
+     * @param useSSLs the SSL options of the outbound failover hosts (Booleans)
+     * @param bindDNs the bind DNs of the outbound failover hosts (Strings or null)
+     * @param bindPasswords the bind passwords of the outbound failover hosts (Strings or null)
+     * @throws IllegalArgumentException if the Vectors differ in size, hold an element of the wrong
+     *         type or a port out of range; nothing is stored then
+     */
+    public void setFailoverOutboundHosts(Vector hostNames, Vector ports, Vector useSSLs,
+                                         Vector bindDNs, Vector bindPasswords) {
+        checkFailoverHosts("outbound", hostNames, ports, useSSLs, bindDNs, bindPasswords);
+        setFailoverOutboundHostNames(hostNames);
+        setFailoverOutboundHostPorts(ports);
+        setFailoverOutboundHostUseSSLs(useSSLs);
+        setFailoverOutboundHostBindDNs(bindDNs);
+        setFailoverOutboundHostBindPasswords(bindPasswords);
     }
 
     /**
@@ -189,4 +289,53 @@
             addParameter(key, values.get(i));
         }
     }
+
+    /**
+     * Checks that the failover lists of one direction agree in size, element types and port range.
+     */
+    private static void checkFailoverHosts(String direction, Vector hostNames, Vector ports,
+                                           Vector useSSLs, Vector bindDNs, Vector bindPasswords) {
+        int count = hostNames.size();
+        checkSize(ports, count, direction + " failover host ports");
+        checkSize(useSSLs, count, direction + " failover host SSL options");
+        checkSize(bindDNs, count, direction + " failover host bind DNs");
+        checkSize(bindPasswords, count, direction + " failover host bind passwords");
+        checkElements(hostNames, String.class, false, direction + " failover host names");
+        checkElements(ports, Integer.class, false, direction + " failover host ports");
+        checkElements(useSSLs, Boolean.class, false, direction + " failover host SSL options");
+        checkElements(bindDNs, String.class, true, direction + " failover host bind DNs");
+        checkElements(bindPasswords, String.class, true, direction + " failover host bind passwords");
+        for (int i = 0; i < count; i++) {
+            checkPort(((Integer) ports.get(i)).intValue(), direction + " failover host port " + i);
+        }
+    }
+
+    private static void checkSize(Vector values, int expected, String what) {
+        if (values.size() != expected) {
+            throw new IllegalArgumentException(what + ": expected " + expected
+                    + " values to match the host names, got " + values.size());
+        }
+    }
+
+    /**
+     * Checks the type of every element; the message names the index only, never the value.
+     */
+    private static void checkElements(Vector values, Class type, boolean nullAllowed, String what) {
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+            if (value == null) {
+                if (!nullAllowed) {
+                    throw new IllegalArgumentException(what + ": value " + i + " is missing");
+                }
+            } else if (!type.isInstance(value)) {
+                throw new IllegalArgumentException(what + ": value " + i + " is not a " + type.getName());
+            }
+        }
+    }
+
+    private static void checkPort(int port, String what) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(what + " out of range: " + port);
+        }
+    }
 }
